Pulling to refresh the game record tab while a load is still running sends another identical request for the same pokerId. Each finished request then rebinds the whole header, reloads all three avatars and resets the player rows. Repeated pulls multiply this network and UI work, and an older response can land after a newer one. A pull that arrives during a running load should wait for that load to finish instead of starting a new one.

Every call to loadRecordDetail shows the loading dialog and hands a new BaseRequestTask to TaskExecutor, which calls copyString(pokerId). initData calls it once, and onRefresh calls it on every pull as long as pokerId is set. Nothing records that a request is already running. Suppose the first load for pokerId "123" is still waiting on the network and the user pulls. Today copyString("123") is sent a second time and showLoading runs a second time. When the responses come back, onSuccess runs twice. That means bindRecord twice, so ten setText calls and up to three ImageLoader requests each time, and setItems plus notifyDataSetChanged twice, which rebuilds every visible row. A user who pulls again during a slow load makes it worse, because each extra pull adds one more full round of request and rebind.

The fix is to keep one request at a time. I will add a boolean field that is set just before the task is submitted and cleared at the start of both onSuccess and onFail. loadRecordDetail returns early while the field is set. I am putting the check inside loadRecordDetail rather than in onRefresh so that both callers are covered by one check. That also avoids a second showLoading for a dialog that is already up. Whether LoadingDialog can cope with two shows and one dismiss is probably fine, but it no longer matters.

The pull indicator is the edge case to check. When a pull joins a running request, onRefresh returns without closing the indicator. That is correct, because the running request's onSuccess and onFail both call recordDetailList.onRefreshComplete(), so the spinner now has a real request behind it and closes when that request ends. The flag has to be cleared before the getActivity() null check in onSuccess. Otherwise a response that arrives after the fragment is detached would leave the flag stuck and block every later load. The pokerId == null branch of onRefresh stays as it is. TaskExecutor probably runs tasks concurrently, so two overlapping requests could finish in either order. With one request at a time, an older response can no longer replace a newer header and row list.

Take the same example with the new code. The initial load for "123" is in flight and the user pulls twice. Only one copyString("123") is sent, the dialog is shown once, and the header and rows are bound once. Both pulls end when that response arrives. After it completes, the next pull sends a fresh request as before. A failure behaves the same way: onFail clears the flag and shows the toast, and the next pull retries. The comment above showLoading needs a small rewrite to match. No caller-visible name changes, and the host activity's use of the fragment is unaffected.

A test should start a load, trigger onRefresh before the task completes, and assert that sendRequest ran exactly once. It should also check that onRefreshComplete was called when that single request finished, and that after onSuccess or onFail a further onRefresh sends a new request.

@@ -57,6 +57,8 @@
     private String fishUserId;
     private String tuhaoUserId;
     private String mvpUserId;
+    // True from the moment a detail request is sent until its onSuccess or onFail runs.
+    private boolean detailRequestRunning;
 
     @Override
     protected View createView() {
@@ -140,8 +142,16 @@
     }
 
     private void loadRecordDetail() {
-        // Also shown on pull-to-refresh, so a refresh displays both the dialog and the pull
-        // indicator.
+        // Only one request runs at a time. A pull that arrives while an earlier load is still
+        // running joins it instead of sending a second identical request: that request's callbacks
+        // close the pull indicator and bind the header and rows once, and an older response can no
+        // longer overwrite a newer one.
+        if (detailRequestRunning) {
+            return;
+        }
+        detailRequestRunning = true;
+        // Also shown on a pull-to-refresh that starts a request, so such a refresh displays both
+        // the dialog and the pull indicator.
         LoadingDialog.showLoading(getActivity());
         TaskExecutor.execute(new BaseRequestTask() {
             @Override
@@ -151,6 +161,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Cleared before the activity check so a detached fragment never blocks later loads.
+                detailRequestRunning = false;
                 // Both the dialog and the pull indicator are closed before the activity check, so
                 // neither stays open even if the fragment was detached meanwhile.
                 LoadingDialog.dismissLoading();
@@ -167,6 +179,7 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                detailRequestRunning = false;
                 // Same closing order as onSuccess; the toast is skipped once the fragment has no
                 // activity.
                 LoadingDialog.dismissLoading();
